The filter header keeps all four rows (country, genre, year, format) on screen even when a row's list comes back empty. The user then sees a blank strip that still takes up its padding and offers nothing to tap. A row that gets a fresh list also keeps whatever horizontal scroll offset it had before, so new options can open part-way along the row. When a filter list is set, the row should be hidden if the list has no entries. Otherwise it should be shown and start at its first item.

Today each of the four public setters, setFilterCountrys, setFilterGeners, setFilterFormats and setFilterYears, does exactly one thing: it passes its list to the matching adapter with the flag set to true. Nothing else about the row changes. The RecyclerView stays visible whatever the list holds, and its layout manager keeps its current scroll position.

Two things follow from that. First, initView turns off clipping to padding on every row, which strongly suggests the rows carry padding. An empty row therefore still takes vertical space in the header: at least that padding, and probably more if the layout gives the row a fixed height. Second, the rows are horizontal lists the user can scroll. If the controller refreshes the filters, for instance after switching category, the new items appear at the old offset. The first options may be scrolled out of view with nothing to hint that they are there.

The controller calls all four setters one after another with the lists from a single result. The natural place for the fix is the point where each list arrives. The controller should not have to know about row visibility, and the header owns the RecyclerViews anyway.

I plan a private helper that takes the row's RecyclerView, its adapter and the list. It still calls setItems(items, true) first, exactly as the setters do now, so the adapter receives the same arguments in the same order as before. Then it works out whether the list has entries, treating null the same as empty. It sets the row to View.VISIBLE or View.GONE to match. When the row is shown, it calls scrollToPosition(0). Each setter becomes a single call to the helper with its own recycler and adapter. The country setter's comment, which describes what the setters do, and the class comment at the top both need to mention the new behaviour so they stay true.

I considered toggling visibility inside the adapter, or having the controller hide the rows. The adapter does not own its RecyclerView and should not change its parent's visibility. The controller only holds the header, not the individual rows. Another option is to hide the whole header when all four lists are empty. That changes how the screen behaves more broadly, and the controller may already manage the header's visibility. So I keep the change to one row at a time.

The helper only decides visibility and scroll position. Passing null to setItems behaves however the adapter already handles it today, and I do not add a null guard in front of it. That keeps what callers get unchanged apart from the visible state and scroll position of the row. Using View.GONE rather than View.INVISIBLE matters because the aim is to give the space back, not just blank it out. Visibility is set on every call, so a row that was hidden and later gets entries becomes visible again.

The setHasFixedSize(true) call means adapter updates alone do not make the RecyclerView request a new layout. Switching visibility between GONE and VISIBLE does request one, so going from empty to non-empty is, if anything, handled better than before. The scroll reset runs only when there are entries. Scrolling an empty list is pointless, and a hidden view does not need it. scrollToPosition(0) also works on a row that has just become visible, because the layout pass is already pending.

One open point is whether the layout puts a caption beside each row. If it does, hiding only the RecyclerView could leave the caption standing alone, and the layout still has to be checked for that. The task is about the rows themselves, and the RecyclerViews are what this view holds references to.

As a concrete example, say the country list arrives with 0 entries. Today setFilterCountrys passes the empty list to countryAdapter and the country row stays on screen as an empty, padded strip. Afterwards the same setItems call happens, and then the row is set to View.GONE, so the genre row moves up into its place. Now say the year row was scrolled so its eighth item sits at the left edge, and a new list of 12 years arrives. Today the new years show from about the eighth onward. Afterwards the row is VISIBLE and scrollToPosition(0) brings the first year back to the start.

A test should pin down four things: an empty list and a null list both leave the matching RecyclerView GONE, a non-empty list leaves it VISIBLE, a row that was GONE becomes VISIBLE again once it gets entries, and the adapter's setItems is still called with the list and true in every case, including the empty and null ones. A check that the layout manager's first visible position is 0 after a refresh would cover the scroll reset.

@@ -2,7 +2,8 @@
  * Header with four horizontal filter rows for country, genre, year and format, each a
  * RecyclerView. initView builds the rows when the view is created. setAdapters must be called
  * next, because each setFilter method passes its list to the matching adapter field, and those
- * fields are null until then.
+ * fields are null until then. A row whose list is null or empty is hidden; a row that gets
+ * entries is shown and scrolled back to its first item.
  */
 package renterix.me.vms.ui.view;
 
@@ -114,30 +115,45 @@
      */
     public void setFilterCountrys(List<SelveVelMode.FilterItems> countrys) {
 
-        // The list goes to the country adapter with the flag set to true, and the other three
-        // setters do the same for their adapters.
-        countryAdapter.setItems(countrys, true);
+        // The list goes to the country adapter with the flag set to true, and the row is then
+        // shown or hidden to match; the other three setters do the same for their rows.
+        bindRow(countryRecycler, countryAdapter, countrys);
     }
 
     /**
      * 给类别控件添加信息.
      */
     public void setFilterGeners(List<SelveVelMode.FilterItems> generes) {
-        genreAdapter.setItems(generes, true);
+        bindRow(genreRecycler, genreAdapter, generes);
     }
 
     /**
      * 给视频格式控件添加信息.
      */
     public void setFilterFormats(List<SelveVelMode.FilterItems> formats) {
-        formatAdapter.setItems(formats, true);
+        bindRow(formatRecycler, formatAdapter, formats);
     }
 
     /**
      * 给年控件添加信息.
      */
     public void setFilterYears(List<SelveVelMode.FilterItems> years) {
-        yearAdapter.setItems(years, true);
+        bindRow(yearRecycler, yearAdapter, years);
+    }
+
+    /**
+     * Hands the list to the row's adapter, then shows the row only when the list has entries.
+     * A shown row is brought back to its first item, so a refreshed row does not keep the
+     * scroll offset it had for the previous list. A null list counts as empty.
+     */
+    private void bindRow(RecyclerView recycler, FilterAdapter adapter,
+                         List<SelveVelMode.FilterItems> items) {
+        adapter.setItems(items, true);
+        boolean hasItems = items != null && !items.isEmpty();
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            recycler.scrollToPosition(0);
+        }
     }
 
     /**
